getCrestLength is called on every win check and on every repaint of the result score, yet it works out the same answer each time by running a switch over the difficulty. On handset VMs this per-call branching is needless. It should be a direct lookup, with unchanged results for every difficulty value, including unknown ones.

getCrestLength maps difficultyLevel to the number of crests per code with a switch: easy returns 3, normal 4, hard 5, and anything else falls back to 3. It sits on a frequently run path. isThereAWinner compares the current side's direct hits against it after each guess. The result screen also calls it inside the score formula each time it draws, along with getDirectHit and getIndirectHit. On the small interpreted VMs this game targets, every call pays for the dispatch even though the answer is fixed for a given difficulty.

The layout data in this class already lives in tables indexed by difficulty, such as playerPos and briefing. A crest-length table fits that pattern. With it, the common case becomes a single bounds test and an array load instead of a switch. I am not caching the value in a field that would need updating whenever the difficulty changes. setDifficultyLevel, startStoryMode and restoreDifficulty all write difficultyLevel directly, and keeping a cached copy in step across all three would be fragile. A lookup keyed on the live field cannot go stale. getMaxCrest has the same shape, but it is probably read only when the computer prepares a guess, so I am leaving it alone.

The fallback has to survive. setDifficultyLevel accepts any int, so the lookup is guarded on both ends: it is taken only when difficultyLevel is at least 0 and below the table's length. Otherwise the method still returns 3, and the comment is adjusted to say where the values come from. The table is final and private, so nothing outside can alter it. A test should pin difficulties 0, 1 and 2 to 3, 4 and 5, and check that out-of-range values such as -1 and 3 still give 3.

For example, with difficultyLevel at DIFFICULTY_NORMAL the switch returns 4, and the new code returns crestLength[1], which is also 4. With difficultyLevel set to 7, the switch reaches default and returns 3. The new guard fails because 7 is not below 3, so it also returns 3. Callers such as isThereAWinner and the score formula see identical values.

@@ -36,6 +36,10 @@
 	 * Maps a hotseat map choice to a difficulty one to one, so map 2 gives difficulty 2.
 	 */
 	private int multiMap[] = { 0, 1, 2 };
+	/**
+	 * Crests per code, indexed by difficulty; getCrestLength reads it.
+	 */
+	private final int[] crestLength = { 3, 4, 5 };
 
 	/**
 	 * Indexed [side][difficulty][slot] and giving {x, y} pixel positions. Every difficulty has
@@ -275,17 +279,10 @@
 	}
 
 	public int getCrestLength() {
-		// Crests per code; an unknown difficulty falls back to 3.
-		switch (difficultyLevel) {
-		case DIFFICULTY_EASY:
-			return 3;
-		case DIFFICULTY_NORMAL:
-			return 4;
-		case DIFFICULTY_HARD:
-			return 5;
-		default:
-			return 3;
-		}
+		// Crests per code, read from crestLength; an unknown difficulty falls back to 3.
+		if (difficultyLevel >= 0 && difficultyLevel < crestLength.length)
+			return crestLength[difficultyLevel];
+		return 3;
 	}
 
 	public int getMaxCrest() {
